The test pattern lookup always returns the same fixed pattern for a skeleton, so a test cannot check how code handles another format, such as a day-first or longer one. Let a test choose the pattern for a given skeleton, while everything it leaves alone keeps today's results.

`getPattern` is a single `when` that compares the skeleton with each enum value's pattern and returns a literal. The locale is ignored, so passing a different `Locale` does not change the result either. That suits stable output, but a test that wants to see a layout with a different date order has to write its own `GetBestDateTimePatternUseCase` implementation. The same goes for a skeleton that is not in the table, because that one throws `IllegalArgumentException`.

I add a method, `overridePattern`, that stores a pattern for a skeleton on the instance, and `getPattern` looks there before it reaches the `when`. A constructor parameter with a default value looks simpler, but the test module registers this class with `factoryOf(::GetLocalisedDateTimePatternUseCaseTestImpl)`. A constructor reference does not apply default values, so the container would probably try to resolve the map as a dependency. A second constructor could make that reference ambiguous. Keeping the no-argument constructor as the only one avoids both problems. Making the table depend on the locale would undo the promise that output is the same for any locale.

Today `DateSkeletonPattern.DATE_COMPACT.pattern` gives "d.M.yyyy" whatever the locale. After `overridePattern(DateSkeletonPattern.DATE_COMPACT.pattern, "yyyy-MM-dd")` the same call gives "yyyy-MM-dd", while `DATE_COMPACT_OMITDAY` on that instance still gives "M.yyyy". With no override the map is empty, the lookup yields null and the `when` decides as before.

The method takes the skeleton as a `String`, like `getPattern`, so it covers date skeletons, time skeletons and unlisted ones alike. Setting the same skeleton twice keeps the last pattern. Because the module uses a factory, each resolution creates a new instance, so an override must be set on the object that the code under test receives. The comments need to say this, since the present ones promise a fixed result. A test should pin down a replaced pattern, an untouched neighbour, an unlisted skeleton with an override, and a second instance that is unaffected.

@@ -3,7 +3,8 @@
  * pattern, so formatted output is the same on every device. The locale argument is ignored, and
  * the interface's default-locale overload also ends up here. Skeletons are compared by exact
  * string equality against each enum value's pattern, checked from top to bottom, and anything not
- * listed throws IllegalArgumentException.
+ * listed throws IllegalArgumentException, unless the test has set a pattern for that skeleton with
+ * overridePattern. Such a pattern also replaces a listed one, on that instance only.
  */
 package planday.util.extensions.usecase
 
@@ -14,11 +15,22 @@
 
 class GetLocalisedDateTimePatternUseCaseTestImpl : GetBestDateTimePatternUseCase {
 
+    private val patternOverrides = mutableMapOf<String, String>()
+
     /**
-     * For example, the DATE_GENERIC skeleton gives "MMM d, yyyy" for any locale, and if two enum
-     * entries shared a pattern string the earlier branch would win.
+     * Makes [getPattern] return [pattern] for [skeleton] in any locale. Only this instance is
+     * affected, and a later call for the same skeleton replaces the earlier pattern. Returns this
+     * instance so that calls can be chained.
      */
-    override fun getPattern(skeleton: String, locale: Locale): String = when {
+    fun overridePattern(skeleton: String, pattern: String): GetLocalisedDateTimePatternUseCaseTestImpl = apply {
+        patternOverrides[skeleton] = pattern
+    }
+
+    /**
+     * For example, the DATE_GENERIC skeleton gives "MMM d, yyyy" for any locale unless it has been
+     * overridden, and if two enum entries shared a pattern string the earlier branch would win.
+     */
+    override fun getPattern(skeleton: String, locale: Locale): String = patternOverrides[skeleton] ?: when {
         skeleton == DateSkeletonPattern.DATE_COMPACT.pattern -> "d.M.yyyy"
         skeleton == DateSkeletonPattern.DATE_COMPACT_OMITDAY.pattern -> "M.yyyy"
         skeleton == DateSkeletonPattern.DATE_COMPACT_OMITYEAR.pattern -> "d.M"
